When a user picks an entry from the complaint form or from the "more" list on a comment, the listener only receives one string resource id shared by every entry in that list. Seven complaint reasons look identical to the caller, and so do the six "more" entries, so the reason the user took the trouble to choose is lost. Callers should be able to opt in to learning exactly which entry was chosen. Existing listeners must keep receiving what they receive today, and dialogs must still close after a choice.

The dialog asks the user a precise question and then throws away the answer. In onClick, the seven complaint reason ids, from cmt_complain_reason_id to cmt_complain_reason_7_id, all fall through to a single call that passes the comment and R.string.content_complained. The six cmt_op ids do the same with R.string.reason_to_complain. The comment above onClick even admits that the callback cannot tell which entry was picked.

The cause is in how the two facts are tied together. The int given to onCommentAction describes the list, not the entry, and the only thing that does identify the entry, the clicked view's id, is a local variable that dies at the end of onClick. Nothing is stored that a caller could read afterwards to recover it.

The tempting fix is to change what opId means and pass something different per entry. I reject that. The int is a string resource id, and CommentErrorCallback, which implements this listener, names its parameter actionTxt, so it probably uses the value as text. Handing it a view id or an ordinal would break it in a way the compiler cannot catch.

Another possibility is a second method on CommentActionListener. Both CommentErrorCallback and the anonymous listener in ContentDetailsActivity implement that interface, so an abstract method would stop them compiling. A default method would avoid that, but it rests on the project's language level and minimum platform, which I would have to check first. A separate, optional interface has neither problem, so I go with ChoiceListener and a setter, setChoiceListener. The three-argument constructor stays as it is.

For the value itself I prefer an enum to the raw view id. A view id would leak this dialog's layout details into every caller, and its numeric value is not something to send or keep. The Choice constants follow the existing id names: COMPLAIN_REASON_1 to COMPLAIN_REASON_7 for the form, and OP_COMPLAIN, OP_TO_USER, OP_TO_POST, OP_TO_ARTICLE, OP_TO_COMMENT and OP_TO_OTHER for the other list. The reasons stay numbered because the ids say nothing about their wording, and I do not want to invent a meaning for them.

Each entry belongs to exactly one list, and each list has exactly one layout and one string resource id. I record that as FollowUpMenu, with COMPLAINT_FORM holding comment_complain_form and content_complained, and MORE_LIST holding cmt_more_op_other and reason_to_complain. A Choice then points to its menu and its view id. The menu is readable from a Choice, so a caller interested only in complaint reasons can test that instead of naming seven constants.

Once that table exists, the hand-written wiring becomes a second copy of it. The two builder methods differ only in the layout they inflate and the ids they attach the listener to. If they stayed, a new reason would have to be entered in the enum and again in a builder, and forgetting the second would leave a dead row on screen. So a single showFollowUpMenu takes the menu, inflates its layout, wires dialog_btnCancel and then wires every Choice whose menu matches. The context check and the dismissal before rebuilding stay in front of that, because setupDialog still overwrites the dialog field.

onClick shrinks in the same way. The two navigation entries and the two cancel buttons keep their explicit cases, since they are not choices. Everything else reaches the default branch, which looks the id up through Choice.fromViewId. If there is a match, the choice is reported and the dialog is released; if there is none, the lookup gives null and nothing happens, which is what the default branch does with an unknown id today.

Take a tap on cmt_complain_reason_3_id. Under the present lines the callback gets the comment and R.string.content_complained, and a tap on cmt_complain_reason_7_id gives the very same pair. Under the new lines the callback still gets that pair for both, while a ChoiceListener receives COMPLAIN_REASON_3 for the first and COMPLAIN_REASON_7 for the second.

The other list behaves alike. A tap on cmt_op_to_user_id today yields the comment and R.string.reason_to_complain, exactly as cmt_op_to_post_id does. Afterwards the callback sees no difference, and the choice listener is told OP_TO_USER or OP_TO_POST respectively.

Order matters a little when both listeners are set. I call the existing callback first, then the choice listener, and release only after both, so the current sequence of calling back before closing is kept. The two null checks are independent: a caller may pass a null callback and set only the choice listener, and with neither set the dialog still closes, as it does now with a null callback. Because the field is read at the moment of the click, setting the listener after show but before the tap also works.

Cancel and the outside touch produce no choice, and I leave it that way. The new interface says which entry was chosen, not that the menu went away, and its comment should say so, so nobody waits on it for a dismissal signal. The entries on the first menu are not reported either, since they only lead to one of the follow-up lists.

Several comments have to move with the code. The one on onClick would become false, because it says the chosen entry cannot be known. The one on release speaks of both follow-up builders and lists what stays set, so it needs the single builder and the extra field. The class header should also mention the optional listener, since that is where a reader looks for how results come back.

A test should walk all thirteen constants, click the matching view in its menu, and check that the callback gets the comment with the menu's string resource id once, that the choice listener gets the same comment with that exact constant once, and that the dialog is dismissed. It should also cover a null callback with only a choice listener, a callback alone, and a cancel click that reports nothing to either. Checking that every Choice has a distinct view id is worthwhile too, because fromViewId returns the first match and a copied id would silently misreport.

@@ -5,6 +5,7 @@
  * setupDialog, and every entry in that list calls back and then releases. The dialog field always
  * holds the most recently built Dialog. release clears context, after which show and both
  * follow-up menus return without doing anything, so an instance serves one round of choices.
+ * A ChoiceListener, when one is set, is also told exactly which follow-up entry was chosen.
  */
 package app.ui.common;
 
@@ -24,6 +25,61 @@
 
 public class CommentActionDialog implements View.OnClickListener{
 
+    /**
+     * The two lists that can replace the first menu, each with its layout and the string resource
+     * id that CommentActionListener receives for any entry in it.
+     */
+    public enum FollowUpMenu {
+        COMPLAINT_FORM(R.layout.comment_complain_form, R.string.content_complained),
+        MORE_LIST(R.layout.cmt_more_op_other, R.string.reason_to_complain);
+
+        private final int layoutId;
+        private final int opId;
+
+        FollowUpMenu(int layoutId, int opId) {
+            this.layoutId = layoutId;
+            this.opId = opId;
+        }
+    }
+
+    /**
+     * Every entry of the follow-up lists. The view ids listed here drive both the wiring of a
+     * list and the lookup of a click, so a new entry only has to be added in this place.
+     */
+    public enum Choice {
+        COMPLAIN_REASON_1(FollowUpMenu.COMPLAINT_FORM, R.id.cmt_complain_reason_id),
+        COMPLAIN_REASON_2(FollowUpMenu.COMPLAINT_FORM, R.id.cmt_complain_reason_2_id),
+        COMPLAIN_REASON_3(FollowUpMenu.COMPLAINT_FORM, R.id.cmt_complain_reason_3_id),
+        COMPLAIN_REASON_4(FollowUpMenu.COMPLAINT_FORM, R.id.cmt_complain_reason_4_id),
+        COMPLAIN_REASON_5(FollowUpMenu.COMPLAINT_FORM, R.id.cmt_complain_reason_5_id),
+        COMPLAIN_REASON_6(FollowUpMenu.COMPLAINT_FORM, R.id.cmt_complain_reason_6_id),
+        COMPLAIN_REASON_7(FollowUpMenu.COMPLAINT_FORM, R.id.cmt_complain_reason_7_id),
+        OP_COMPLAIN(FollowUpMenu.MORE_LIST, R.id.cmt_op_complain_id),
+        OP_TO_USER(FollowUpMenu.MORE_LIST, R.id.cmt_op_to_user_id),
+        OP_TO_POST(FollowUpMenu.MORE_LIST, R.id.cmt_op_to_post_id),
+        OP_TO_ARTICLE(FollowUpMenu.MORE_LIST, R.id.cmt_op_to_article_id),
+        OP_TO_COMMENT(FollowUpMenu.MORE_LIST, R.id.cmt_op_to_comment_id),
+        OP_TO_OTHER(FollowUpMenu.MORE_LIST, R.id.cmt_op_to_other_id);
+
+        public final FollowUpMenu menu;
+        private final int viewId;
+
+        Choice(FollowUpMenu menu, int viewId) {
+            this.menu = menu;
+            this.viewId = viewId;
+        }
+
+        /** Returns null when the view is not an entry of a follow-up list. */
+        private static Choice fromViewId(int viewId) {
+            for (Choice choice : values()) {
+                if (choice.viewId == viewId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
     public Context context;
     /**
      * Replaced by setupDialog each time a menu is built; showListener and release act on whichever
@@ -33,11 +89,21 @@
 
     public CommentActionListener callback;
     public Comment comment;
+    /** Optional; null unless setChoiceListener was called. */
+    private ChoiceListener choiceListener;
 
     public CommentActionDialog(Context context, Comment comment, CommentActionListener callback) {
         this.context = context;
         this.comment = comment;
         this.callback = callback;
+    }
+
+    /**
+     * Sets a listener that learns the exact entry chosen in a follow-up list. It is called after
+     * callback, which keeps receiving its own report; null removes it.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     /**
@@ -104,8 +170,8 @@
 
     /**
      * Handles clicks from all three menus, since each is wired to this same listener. A choice in
-     * either follow-up list reports the comment together with a string resource id, not the
-     * clicked view's id, so the callback cannot tell which entry was picked.
+     * either follow-up list reports the comment to callback with the string resource id of that
+     * list, and to choiceListener with the entry itself, then ends the instance.
      */
     @Override
     public void onClick(View v) {
@@ -113,42 +179,12 @@
         switch (id) {
             //投诉原因
             case R.id.comment_option_complain_id:
-                showCommentOperateDialog();
+                showFollowUpMenu(FollowUpMenu.COMPLAINT_FORM);
                 break;
 
             //评论操作
             case R.id.comment_option_more:
-                showOtherCommentOperateDialog();
-                break;
-
-            // Any of the seven complaint reasons produces the same report, content_complained,
-            // then closes the dialog and ends the instance.
-            case R.id.cmt_complain_reason_id:
-            case R.id.cmt_complain_reason_2_id:
-            case R.id.cmt_complain_reason_3_id:
-            case R.id.cmt_complain_reason_4_id:
-            case R.id.cmt_complain_reason_5_id:
-            case R.id.cmt_complain_reason_6_id:
-            case R.id.cmt_complain_reason_7_id:
-                if(callback != null){
-                    callback.onCommentAction(comment,R.string.content_complained);
-                }
-                release();
-                break;
-
-
-            // Each entry of the more list reports reason_to_complain; with a null callback the
-            // dialog still closes.
-            case R.id.cmt_op_complain_id:
-            case R.id.cmt_op_to_user_id:
-            case R.id.cmt_op_to_post_id:
-            case R.id.cmt_op_to_article_id:
-            case R.id.cmt_op_to_comment_id:
-            case R.id.cmt_op_to_other_id:
-                if(callback != null){
-                    callback.onCommentAction(comment,R.string.reason_to_complain);
-                }
-                release();
+                showFollowUpMenu(FollowUpMenu.MORE_LIST);
                 break;
 
 
@@ -158,16 +194,36 @@
             case R.id.dialog_btnCancel:
                 release();
                 break;
+            // Entries of the follow-up lists; the dialog closes even when nobody listens.
             default:
-                break;
-        }
-    }
-
-    /**
-     * Swaps the open menu for the seven-reason complaint form. The old Dialog is dismissed first
-     * because setupDialog overwrites the field and the old one could no longer be reached.
-     */
-    private void showCommentOperateDialog() {
+                Choice choice = Choice.fromViewId(id);
+                if (choice != null) {
+                    reportChoice(choice);
+                    release();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells callback the string resource id shared by the whole list, then choiceListener the
+     * exact entry. Either may be null.
+     */
+    private void reportChoice(Choice choice) {
+        if(callback != null){
+            callback.onCommentAction(comment, choice.menu.opId);
+        }
+        if(choiceListener != null){
+            choiceListener.onChoice(comment, choice);
+        }
+    }
+
+    /**
+     * Swaps the open menu for the given list, wiring cancel and every Choice that belongs to it.
+     * The old Dialog is dismissed first because setupDialog overwrites the field and the old one
+     * could no longer be reached.
+     */
+    private void showFollowUpMenu(FollowUpMenu menu) {
         if (context == null) {
             return;
         }
@@ -177,48 +233,20 @@
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view;
-        view = inflater.inflate(R.layout.comment_complain_form, null);
+        view = inflater.inflate(menu.layoutId, null);
         view.findViewById(R.id.dialog_btnCancel).setOnClickListener(this);
-        view.findViewById(R.id.cmt_complain_reason_id).setOnClickListener(this);
-        view.findViewById(R.id.cmt_complain_reason_2_id).setOnClickListener(this);
-        view.findViewById(R.id.cmt_complain_reason_3_id).setOnClickListener(this);
-        view.findViewById(R.id.cmt_complain_reason_4_id).setOnClickListener(this);
-        view.findViewById(R.id.cmt_complain_reason_5_id).setOnClickListener(this);
-        view.findViewById(R.id.cmt_complain_reason_6_id).setOnClickListener(this);
-        view.findViewById(R.id.cmt_complain_reason_7_id).setOnClickListener(this);
+        for (Choice choice : Choice.values()) {
+            if (choice.menu == menu) {
+                view.findViewById(choice.viewId).setOnClickListener(this);
+            }
+        }
         setupDialog(view);
         dialog.show();
     }
 
     /**
-     * Swaps the open menu for the cmt_more_op_other list, wiring cancel and its six entries, in
-     * the same dismiss-then-rebuild order as the complaint form.
-     */
-    private void showOtherCommentOperateDialog() {
-        if (context == null) {
-            return;
-        }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
-        view = inflater.inflate(R.layout.cmt_more_op_other, null);
-        view.findViewById(R.id.dialog_btnCancel).setOnClickListener(this);
-        view.findViewById(R.id.cmt_op_complain_id).setOnClickListener(this);
-        view.findViewById(R.id.cmt_op_to_user_id).setOnClickListener(this);
-        view.findViewById(R.id.cmt_op_to_post_id).setOnClickListener(this);
-        view.findViewById(R.id.cmt_op_to_article_id).setOnClickListener(this);
-        view.findViewById(R.id.cmt_op_to_comment_id).setOnClickListener(this);
-        view.findViewById(R.id.cmt_op_to_other_id).setOnClickListener(this);
-        setupDialog(view);
-        dialog.show();
-    }
-
-    /**
-     * Dismisses the current Dialog and drops context, which disables show and both follow-up
-     * builders; callback and comment stay set.
+     * Dismisses the current Dialog and drops context, which disables show and showFollowUpMenu;
+     * callback, choiceListener and comment stay set.
      */
     public void release() {
         if(dialog!=null){
@@ -234,4 +262,12 @@
     public  interface CommentActionListener{
         void onCommentAction(Comment comment, int opId);
     }
+
+    /**
+     * Receives the exact entry chosen in a follow-up list. Cancelling or touching outside the
+     * menu is not a choice and is not reported.
+     */
+    public interface ChoiceListener{
+        void onChoice(Comment comment, Choice choice);
+    }
 }
